When a user enters a room with a game attached, the game opens two seconds later, whatever happens in the meantime. If another room-status result is handled within those two seconds, the first game still opens: over the second user's room or profile, or as a second game.

Only the latest result should decide what opens. Once a newer result with a usable bizCode is handled, a game still waiting from an earlier one must not open, whichever way the newer result goes. Results without data or bizCode should still do nothing, and a single room entry should behave as it does today.

On room entry with a positive gameType, the handler starts a `Flowable.timer` of 2 seconds and posts `EventOpenGame(gameType)` on the main thread when it fires. The `Disposable` that `subscribe` returns is thrown away, so nothing can stop the timer once it runs. That is harmless as long as no other result is handled within those two seconds. When one is, the old timer has no idea that the user has moved on.

Take a user who enters room A with gameType 3 and, one second later, gets a result that enters room B with gameType 5. Under the present lines `EventOpenGame(3)` goes out at second 2 and `EventOpenGame(5)` at second 3, so the user gets room A's game in room B and then another one. With the new lines the second result cancels the first timer before it does anything else, and only `EventOpenGame(5)` goes out, at second 3.

The case with gameType 0 for room B is worse in a way, because B is meant to be entered without any game. Today `EventOpenGame(3)` still arrives at second 2. Cancelling only when a new timer is started would not cure this, because gameType 0 never reaches the timer. The cancellation therefore belongs at the top of the handling, before the live check, so that it covers every outcome: the immediate game event while the user is live, room entry with or without a game, and the profile branch.

I place it inside the check on `data` and `bizCode`, not above it. A result that fails that check does nothing today, and it gives the user nothing that would replace the room they just entered. Dropping their game because of an empty answer would be a new side effect, so a waiting game keeps waiting in that case. The header comment should say so, since "nothing happens" would otherwise leave the reader guessing about the timer.

The pending timer cannot live in an instance field. `JsBridgeController` constructs a `JoinRoomHandler` with its own gameType and target id directly in the `subscribe` call, so two results normally arrive in two different handlers, and neither would see the other's field. The state has to be shared, and a private companion object keeps it within this class without changing the constructor or the function type that the caller relies on. Cancelling in the caller, for instance by switching between requests, would only stop requests that are still running; the timer starts after the result has been delivered and would need handling of its own.

I also considered checking at firing time whether the user is still watching a room. That does not separate the cases: in the example above the user is probably watching at second 2, just in room B. It could also break single entries, because I would have to confirm that `isWatching` is already true two seconds after a slow room entry. Letting the newest result win needs no such assumption.

For the holder I use RxJava's `SerialDisposable`. Its `set` disposes whatever it held before and stores the new value atomically, and it accepts null, which gives a plain cancel. Results are probably delivered on the main thread, but with this type the swap does not depend on that. The timer chain itself keeps its delay, its schedulers and its event, so a lone room entry still gets its game after two seconds. The lambda captures only the gameType parameter of the scheduling function, so the shared holder does not keep a handler alive after the timer has fired.

One consequence is worth stating. If the same user's room is requested twice, at second 0 and at second 0.5, today two identical game events go out, at 2 and at 2.5. Afterwards there is one, at 2.5, measured from the latest room entry. That seems right, because the delay presumably exists to let the room settle, and the second room event restarts that. The room events themselves are still posted for both results.

Tests should replace the computation and Android main schedulers with a `TestScheduler` and collect the posted `EventOpenGame` instances. They should pin down that a single entry posts its game at 2 seconds and not before, that gameType 3 followed by 5 yields only 5, that 3 followed by 0 yields none, and that a result with an empty bizCode in between leaves game 3 waiting. A follow-up result that opens the profile should also suppress the game. Because the holder is shared, each test must advance past the delay before it ends, or a leftover timer could reach the next one.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a user's room-status result by opening a game, entering that user's room or opening
  * their profile, depending on live state and status. Nothing happens when data is null or its
- * bizCode is empty. All signals go out on the default EventBus. Room entry copies room fields into
- * a LiveListEntity, posts it under one of two event codes, and opens the game two seconds later
- * when gameType is positive.
+ * bizCode is empty, and a game that is waiting to open keeps waiting. All signals go out on the
+ * default EventBus. Room entry copies room fields into a LiveListEntity, posts it under one of two
+ * event codes, and opens the game two seconds later when gameType is positive. At most one game
+ * waits to open this way, across all handlers: any later result with a usable bizCode drops it
+ * before acting, so the game of a room the user has moved on from does not open.
  */
 package com.jalmezo.commonmodule.webview.controller
 
@@ -15,6 +17,7 @@
 import com.jalmezo.commonmodule.eventbus.EventCenter
 import com.jalmezo.commonmodule.eventbus.EventOpenGame
 import com.jalmezo.commonmodule.util.LiveConfig
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 internal class JoinRoomHandler(private val gameType: Int, private val userId: Long) :
@@ -22,6 +25,9 @@
     override fun invoke(entity: UserRoomStatusEntity) {
         val (status, data) = entity
         if (data != null && !TextUtils.isEmpty(data.bizCode)) {
+            // This result replaces the previous one, so a game still waiting to open for that one
+            // must not open on top of what happens below.
+            cancelPendingGameOpen()
             val isLiveing = LiveConfig.getInstance().isLiveing
             // While the current user is live, only the game event is posted, even when gameType is
             // 0 or negative.
@@ -56,12 +62,7 @@
                 // A gameType of 0 or below enters the room without opening any game.
                 if (gameType > 0) {
                     //延迟2秒后打开游戏
-                    io.reactivex.Flowable.timer(2, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(EventOpenGame(gameType))
-                        }
+                    scheduleGameOpen(gameType)
                 }
             } else {
                 // Not watching, or no game: open the profile. Watching with gameType 3: post the
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    private companion object {
+        private const val GAME_OPEN_DELAY_SECONDS = 2L
+
+        // Holds the timer of the game that is waiting to open. It is shared because each
+        // room-status result may arrive in a handler of its own.
+        private val pendingGameOpen = SerialDisposable()
+
+        private fun cancelPendingGameOpen() {
+            pendingGameOpen.set(null)
+        }
+
+        // Opens the game after the delay, unless a later result cancels or replaces it first.
+        private fun scheduleGameOpen(gameType: Int) {
+            val timer = io.reactivex.Flowable.timer(GAME_OPEN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(EventOpenGame(gameType))
+                }
+            pendingGameOpen.set(timer)
+        }
+    }
 }
